The shopping cart's store list gives no diagnostics at all. When a store in the list has no cart_list, the row bind fails inside the list copy. The resulting exception does not say which position or store caused it. When a grid comes out the wrong height, or a recycled row shows the wrong goods, nothing shows what was bound where. I'd like the store adapter to report problem rows clearly, and to optionally trace each bind: position, store, goods count, new or recycled row, and resulting grid height. Normal builds must stay quiet and behaviour must not change.

The adapter builds one row per store. For each bind it reuses or inflates the row, sets the store name, copies stores.get(position).getCart_list() into a fresh ArrayList, wraps that in a new GoodsGridAdapter, and asks ListViewHeightUtils.resizeGridView to size the grid. At no point does it say anything about what it is doing. The comments describe the intended behaviour carefully, but nothing at runtime confirms it when something goes wrong.

The sharpest gap is tempVos.addAll(stores.get(position).getCart_list()). If the entity's cart_list is null, which is plausible for data parsed from a server response, addAll throws a NullPointerException from inside ArrayList. The stack trace points at getView, but it says nothing about which position or which store was at fault. The list is held by reference from the activity's callback and can change between binds, so that context is exactly what is missing.

A second blind spot is the recycled-row branch. It casts convertView.getTag() to CartStoreHolder. If the tag is null, holder becomes null and the next line fails on holder.storeName, again with no hint that a recycled row arrived without its holder. A third is the constructor. It accepts a null store list without complaint, and getCount only fails later, far from where the bad value came in.

I do not want to change behaviour. Treating a null cart_list as empty would be a reasonable fix, but it is a different decision that callers and the grid adapter might rely on. So I only log. A warning goes out just before the statement that will fail, and the failure itself stays as it is. The warnings use Log.w unconditionally because they describe real defects and are rare. The per-bind trace runs on every scroll, so it goes behind Log.isLoggable(TAG, Log.DEBUG). That level is off by default and can be switched on with a system property, so the string building costs nothing in normal use. The tag "CartStoreAdapter" stays well under the platform's length limit for isLoggable. android.util.Log is platform API, so the only new import is that one.

For the trace I record whether the row was recycled. To do this I take a boolean from convertView before the null check rewrites it. I emit one debug line after resizeGridView, so the grid height it reports is the one the helper left. I read getLayoutParams() defensively and print "unset" if it is null, because a logging line must never be what crashes the bind. The line also carries stores.size(), the store name and tempVos.size(), which is the copied goods count actually handed to the grid.

An example: five stores, and the store at position 2, named "A", has a null cart_list. Today the bind throws a bare NullPointerException from addAll. With the change, the log first shows "store at position 2 (A) has a null cart_list, 5 stores bound", and then the same exception follows. A second example: a recycled row bound at position 0 to a store with three goods, with debug logging enabled. Today nothing is printed. Afterwards one line reads "bound position 0 of 5 (recycled row), store=…, goods=3, gridHeight=…", with the height being whatever the resize helper set. With debug logging off, that line does not appear. An empty cart_list still yields an empty grid and no warning.

The comment above the copy says an empty cart_list gives an empty grid. That remains true, but I extend it to say that a null one is logged with its position before addAll fails on it. That keeps the comment honest about the new warning. Nothing else changes: getCount, getItem and getItemId are untouched, the constructor signature that the activity callback uses is the same, and the context and stores fields that GoodsGridAdapter and StoreLinkClickListener read stay as they are.

A test should pin down that binding a store with a null cart_list still throws as before, and that a warning naming the position is logged first. It should check that a normal bind logs nothing at warning level. It should also confirm that the debug line appears only when the tag is loggable at DEBUG, and that it reports the copied goods count rather than the entity list's size.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,18 @@
     @SuppressWarnings("unused")
     private PersonalCenterWdgwcSCLVo storeInfo;
 
+    private static final String TAG = "CartStoreAdapter";
+
     public CartStoreAdapter(Context context, List<PersonalCenterWdgwcSCLVo> stores, String title, PersonalCenterWdgwcSCLVo storeInfo) {
         this.context = context;
         this.stores = stores;
         this.title = title;
         this.storeInfo = storeInfo;
+        if (stores == null) {
+            Log.w(TAG, "created without a store list, title=" + title);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + stores.size() + " stores, title=" + title);
+        }
     }
 
     @Override
@@ -69,6 +77,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CartStoreHolder holder = new CartStoreHolder();
+        boolean recycled = convertView != null;
         // Views are looked up and cached only when a row is first inflated. A recycled row takes
         // its holder from the view tag instead.
         if (convertView == null) {
@@ -81,11 +90,19 @@
             convertView.setTag(holder);
         } else {
             holder = (CartStoreHolder) convertView.getTag();
+            if (holder == null) {
+                Log.w(TAG, "recycled row for position " + position + " carries no holder tag");
+            }
         }
         holder.storeName.setText(stores.get(position).getStore_name());
         // The store's goods are copied into a fresh list, so the grid adapter never shares the
-        // entity's own list. An empty cart_list gives an empty grid.
+        // entity's own list. An empty cart_list gives an empty grid. A null one is logged with
+        // its position before addAll fails on it.
         List<ShoppingCartListVo> tempVos = new ArrayList<>();
+        if (stores.get(position).getCart_list() == null) {
+            Log.w(TAG, "store at position " + position + " (" + stores.get(position).getStore_name()
+                    + ") has a null cart_list, " + stores.size() + " stores bound");
+        }
         tempVos.addAll(stores.get(position).getCart_list());
         // A new grid adapter is made on every bind, recycled rows included, so the grid always
         // shows the goods of the store at this position.
@@ -94,6 +111,14 @@
         // Called only after setAdapter, so the helper is given the grid with this store's goods
         // attached.
         ListViewHeightUtils.resizeGridView(holder.goodsGrid);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ViewGroup.LayoutParams params = holder.goodsGrid.getLayoutParams();
+            Log.d(TAG, "bound position " + position + " of " + stores.size()
+                    + (recycled ? " (recycled row)" : " (new row)")
+                    + ", store=" + stores.get(position).getStore_name()
+                    + ", goods=" + tempVos.size()
+                    + ", gridHeight=" + (params == null ? "unset" : String.valueOf(params.height)));
+        }
         // The listener captures this position and reads the store at that index only when the
         // click happens.
         holder.storeLink.setOnClickListener(new StoreLinkClickListener(this, position));
